Paging between notes with the front and back lookups only works while the orders form an unbroken run. From the last note, from the first note, or across a gap in the orders (say after a note is dropped), there is no row at exactly one higher or one lower, and the lookup throws instead of answering. The lookups should move to the nearest note in order, skipping gaps. Past either end they should wrap around to the other end. With no notes at all, they should hand back the note the caller passed in rather than failing.

Both onFrontCursor and onBackCursor work the same way today. They parse the caller's order, add or subtract one, and run a select for the row whose orders column equals exactly that value. Then they call moveToFirst without looking at its result and read columns 0 to 3 straight into the callback. If the query matches nothing, moveToFirst returns false, the cursor sits before the first row, and the first getString throws. The callback is never reached. The cursor and database are never closed either, because the close calls come after the read.

The cases that match nothing are not exotic. The last note has no order one higher. The first note has no order one lower; the existing comment already says that order "1" looks for orders='0'. Any hole in the numbering breaks the step as well. The class only writes what it is given, through setNotes and setData with replace keyed by day. If a saved list ever skips a number, or a day is replaced with a different order, the one-step lookup stops working across that hole. So the lookups depend on a contiguity that nothing in this class enforces.

The feature I want is neighbour navigation that follows the same ordering getNotesFromLocal already uses. Front means the note with the smallest order greater than the current one. Back means the note with the largest order smaller than it. When there is no such note, front wraps to the note with the smallest order overall and back wraps to the one with the largest. That gives a closed ring, which suits a fixed set of daily notes. The callback interfaces only have onFrontSuccess and onBackSuccess, and they are defined outside this class. Wrapping lets every call end in a success without a new failure path that callers would need to handle.

The empty table is the last case. Neither the step query nor the wrap query finds a row. The day, title and contents parameters are accepted today but never used, and they describe the note the caller is on. Answering with those four values, order included, means "stay where you are". That is the natural result of moving in a ring of zero other notes. It is also better than leaving the callback uncalled, which could leave a screen waiting forever.

For the queries I use comparison with limit 1 and a bound argument, instead of building an equality string. That is "orders > ? order by orders limit 1" for front and "orders < ? order by orders desc limit 1" for back. The wrap queries are the same selects without the where clause, in ascending or descending order. The orders column stores values written through the INTEGER affinity that the setNotes comment describes. The bound argument is text with no affinity, so SQLite applies numeric affinity to it before comparing. That means 10 sorts after 9 rather than before it, as it would in a plain text comparison. I still pass the order through Integer.parseInt and String.valueOf first. A non-numeric order then fails with the same NumberFormatException it gets today, and "+102" is normalised to "102".

I keep the four query strings as private constants near the top of the class. Four near-identical literals inline in two methods would invite drift between them. The constants make it obvious that front and back are symmetric.

The shared work goes into two private helpers. readFirstRow runs a query, returns the four column strings of the first row, or null when there is no row. It closes its cursor in a finally block. findNeighbour tries the step query, then the wrap query, then falls back to the caller's values. Both public methods shrink to opening the database, asking findNeighbour with their own pair of queries, calling the callback with the four strings, and closing the database. Returning plain strings keeps the existing promise that the callback receives values, not a live cursor. I move that sentence into readFirstRow's comment, where it now belongs.

I considered another approach: load the whole ordered list, as getNotesFromLocal does, and find the index of the current order. That reads every note for each page turn. It also raises the question of what to do when the current order is not in the list at all, for example when the caller's note was replaced meanwhile. The comparison queries have no such problem. They work from the order value alone, whether or not a row still carries it.

I also keep the call order as it is today. The callback runs before db.close(), so a callback that does further work sees the same sequencing as before. The cursor, though, is now closed inside readFirstRow before the callback runs. That is safe because only strings cross over. Integer.parseInt still runs before anything is queried, so a bad order still escapes before the callback, and the database is still left unclosed in that case, just as today.

Some examples, taking notes with orders 101, 102 and 103. The test calls both lookups with "102". Today front queries orders='103' and gets the 103 row; back queries orders='101' and gets the 101 row. With the new lines, front finds the smallest order above 102, which is 103, and back finds the largest below 102, which is 101. So those calls get exactly what they get today. From "103", front today queries orders='104', gets an empty cursor and throws an index error. With the new lines the step query finds nothing, the wrap query returns the 101 row, and onFrontSuccess receives it. Back from "101" likewise wraps to 103.

With orders 1, 2 and 4, front from "2" today looks for orders='3' and throws. With the new lines it lands on 4, and back from "4" lands on 2. With a single note of order 5, both directions step to nothing and then wrap to that same note, which is the honest answer for a one-note ring. With an empty table, the callback receives the day, title, contents and order that were passed in, unchanged.

Duplicate orders are an edge worth naming. Strict greater-than and less-than skip any other note that shares the current order, just as the exact plus-one and minus-one match skipped it before. I am not trying to define a tie-break there, because the ordered read in getNotesFromLocal does not define one either.

The class header comment says the order column "drives the one-step front and back lookups", and the method comments describe exact plus-one and minus-one matches. Those statements become false, so I rewrite them to describe nearest-neighbour steps with wrap-around. Nothing public changes shape. The method signatures, the callback interfaces and the stored rows are all untouched. The only differences a caller can notice are answers in the cases that used to throw.

A test should pin down each of these outcomes against a seeded table. The existing "102" calls must keep getting 103 and 101. Front from the highest order and back from the lowest should wrap. A gap in the orders should be crossed. An empty table should echo the passed note. It is also worth checking an order such as 9 against a row with order 10, to confirm that the comparison is numeric and not textual.

@@ -3,7 +3,8 @@
  * working method opens its own helper and database, does its reads or writes, closes the database,
  * and calls its callback synchronously, so results are ready before the method returns. Notes are
  * written with replace, keyed by day. They are read back ordered by their order column, which also
- * drives the one-step front and back lookups.
+ * drives the front and back lookups: each moves to the nearest note by order, skipping gaps in the
+ * numbering, and wraps around to the other end when there is no note further in that direction.
  */
 package com.dradelin.gonin.estate.thirty.days.data.source.local;
 
@@ -20,6 +21,12 @@
 
 public class TasksLocalSource implements TasksDataSource {
     private static TasksLocalSource instance = null;
+    // The bound order is text without affinity, so it is compared numerically against the INTEGER
+    // orders column.
+    private static final String NEXT_NOTE_QUERY = "select * from notes where orders > ? order by orders limit 1";
+    private static final String PREVIOUS_NOTE_QUERY = "select * from notes where orders < ? order by orders desc limit 1";
+    private static final String FIRST_NOTE_QUERY = "select * from notes order by orders limit 1";
+    private static final String LAST_NOTE_QUERY = "select * from notes order by orders desc limit 1";
     /**
      * Replaced by a new helper on each call; only the latest one is kept.
      */
@@ -120,17 +127,30 @@
 
     }
 
+    /**
+     * Finds the neighbouring note with stepQuery, wraps around with wrapQuery when there is none,
+     * and falls back to the caller's own note when the table is empty. Returns day, title, contents
+     * and orders in that order.
+     */
+    private String[] findNeighbour(SQLiteDatabase db, String stepQuery, String wrapQuery, String day, String title, String contents, String order) {
+        String[] row = readFirstRow(db, stepQuery, new String[]{String.valueOf(Integer.parseInt(order))});
+        if (row == null) {
+            row = readFirstRow(db, wrapQuery, null);
+        }
+        if (row == null) {
+            row = new String[]{day, title, contents, order};
+        }
+        return row;
+    }
+
     @Override
     public void onFrontCursor(Context context, String day, String title, String contents, String order, FrontCursorCallback frontCursorCallback) {
         mHelper = new TasksDbHelper(context);
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Looks up the row whose order is one higher; for order "3" the query matches orders='4'.
-        Cursor cursor = db.rawQuery("select * from notes where orders='" + String.valueOf(Integer.parseInt(order) + 1) + "'", null);
-        cursor.moveToFirst();
-        // The strings are read before close, so the callback receives plain values rather than a
-        // live cursor.
-        frontCursorCallback.onFrontSuccess(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-        cursor.close();
+        // Looks up the note with the smallest order above this one, so order "3" reaches "5" when
+        // "4" is missing; past the last note it wraps to the first.
+        String[] row = findNeighbour(db, NEXT_NOTE_QUERY, FIRST_NOTE_QUERY, day, title, contents, order);
+        frontCursorCallback.onFrontSuccess(row[0], row[1], row[2], row[3]);
         db.close();
     }
 
@@ -138,12 +158,27 @@
     public void onBackCursor(Context context, String day, String title, String contents, String order, BackCursorCallback backCursorCallback) {
         mHelper = new TasksDbHelper(context);
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Mirror of onFrontCursor one row lower: order "3" matches orders='2', so "1" looks for
-        // orders='0'.
-        Cursor cursor = db.rawQuery("select * from notes where orders='" + String.valueOf(Integer.parseInt(order) - 1) + "'", null);
-        cursor.moveToFirst();
-        backCursorCallback.onBackSuccess(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-        cursor.close();
+        // Mirror of onFrontCursor in the other direction: the note with the largest order below
+        // this one, wrapping from the first note to the last.
+        String[] row = findNeighbour(db, PREVIOUS_NOTE_QUERY, LAST_NOTE_QUERY, day, title, contents, order);
+        backCursorCallback.onBackSuccess(row[0], row[1], row[2], row[3]);
         db.close();
     }
+
+    /**
+     * Returns day, title, contents and orders of the query's first row, or null when it matches
+     * nothing. The strings are read before the cursor is closed, so callbacks receive plain values
+     * rather than a live cursor.
+     */
+    private String[] readFirstRow(SQLiteDatabase db, String query, String[] args) {
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
